The app registers for push notifications at startup but throws the resulting device token away: both registration callbacks only write a log line. Nothing else in the app can find out which token this install has, whether registration has finished, or whether it failed. A token from an earlier launch is not remembered either, so on every start nothing is known until registration completes again. I want the app to keep the latest token, remember it across launches, and let other screens read it or be told on the main thread when registration succeeds or fails.

Right now `initUMeng` gets the `PushAgent`, sets the resource package name and calls `register` with an anonymous `IUmengRegisterCallback`. `onSuccess(String deviceToken)` logs the token at error level and `onFailure(String s, String s1)` logs the two strings. The comment above the call already says so plainly: the device token is not kept anywhere. The rest of the app has no way to reach it. A login or profile screen that needs to send the token to the backend, so the server can address this install, would have to register its own callback. The only alternative is reading the log.

The need comes straight from this class's job. `App` is the single place where the push SDK is set up. Other code already reaches `App` for process-wide values: `App.getContext()` for the application context and `App.getChannel()` for the channel passed into the login calls. The device token is the same kind of value, so it belongs next to the channel as a static accessor on `App`.

There are three things to provide. The first is a readable current token. The second is persistence, so a token from an earlier run can be used before this run's registration returns. The third is a way to be notified, because registration is asynchronous. A caller that reads the token early sees whatever is saved, or nothing, and needs a signal when the fresh value arrives.

For storage I will use `SPUtils`, which this class already uses to cache the channel under the `"channel"` key. I add a separate key, `"umeng_device_token"`, so nothing existing changes meaning. I read it with a null default rather than an empty string. That way "nothing saved" is a plain null that callers can test, and the code does not depend on what an empty literal means. `Utils.init(this)` runs in `init()` before `initUMeng`, so `SPUtils` is ready when the saved token is loaded just before `register`.

The in-memory token lives in a `private static volatile String deviceToken`. I also keep a `volatile boolean deviceTokenRegistered` that becomes true only when `onSuccess` fires in this process. The boolean is needed because a non-null token alone does not say whether it came from disk or from this run's registration. A screen might want to wait for a confirmed token before uploading, and the flag lets it tell the two apart. The push SDK probably invokes its callback on a worker thread, so both fields are volatile. Listeners are held in a `CopyOnWriteArrayList`, which makes iteration during dispatch safe while another thread adds or removes.

Notifications are posted to a `Handler` on the main looper. Listeners will usually be fragments or activities that touch views. If they were called on the SDK's thread, every one of them would have to hop threads itself. A static `Handler(Looper.getMainLooper())` is safe to build at class load in an `Application` subclass, because the main looper exists by then.

Plain polling would be simpler: just a getter, with callers checking it later. It fails the moment a screen opens before registration finishes. An Android `LiveData` would also work, but this file does not use that library, and a small listener interface keeps the dependency surface as it is. The interface has two methods, one for a token and one for failure. The failure method passes the SDK's two strings through unchanged as `s` and `s1`, because this class gives them no further meaning and I do not want to invent one.

There are a few edge cases in `onSuccess`. If the SDK reports success with an empty token, I ignore it. That leaves any saved token in place, and the registered flag is not set, since an empty token cannot be used. If the new token equals the one already held, I skip the `SPUtils.put` to avoid a pointless disk write, but still set the flag and notify. On failure, the saved token, if any, stays readable. The registered flag stays false, so callers can still tell that this run has not confirmed a token.

A listener added after registration already succeeded would otherwise never hear anything. So `addDeviceTokenListener` posts the current token to a newly added listener when `deviceTokenRegistered` is already true. The replay checks that the listener is still in the list when it runs, so one removed in the meantime is not called. Adding the same listener twice is ignored. A narrow race remains: if success lands between the add and the flag check, the listener could be called twice with the same token. That is harmless for an idempotent upload, and I state in the interface's comment that repeats can happen, rather than adding locking around a one-off startup event.

Take a first launch with nothing saved. Under the present code, if `onSuccess` is called with `"Ab12"`, a log line is written and nothing else happens. Under the new code, `getDeviceToken()` returns null before the callback and `"Ab12"` after it. `isDeviceTokenRegistered()` flips from false to true, `"Ab12"` is saved under `"umeng_device_token"`, and each registered listener gets `onDeviceToken("Ab12")` on the main thread.

On the second launch, `getDeviceToken()` already returns `"Ab12"` right after `initUMeng` loads it, while `isDeviceTokenRegistered()` is still false. Now suppose `onFailure("x", "y")` comes instead of success. The token stays `"Ab12"`, the flag stays false, and listeners get `onRegisterFailure("x", "y")`. Today that launch would have produced only a log line.

Several other things need updating. The class header comment should say the push token is kept and offered to the rest of the app. The comment above `register` that says the token is not kept must be replaced, since it becomes false. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. Existing callers of `getContext()` and `getChannel()` are untouched, and the init order in `init()` stays the same. The parameter of `onSuccess` is named `deviceToken` and shadows the new static field inside the anonymous class. That is fine, because the callback only hands it to a static helper and never assigns the field directly.

For tests, I would pin down the following. Reading before any registration gives null. A success stores and returns the token, sets the flag and persists it. A saved value is returned on the next start while the flag is false. An empty success token changes nothing. A failure leaves a saved token readable and calls listeners with both strings as given. A listener added after success receives the token once through the replay. A listener removed before a posted callback runs is not called by the replay. Listener calls happen on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -5,6 +5,9 @@
  * getChannel() resolves the channel name used by both Bugly and Umeng: first from a
  * SharedPreferences cache, then from manifest meta-data. One-key login starts only in the main
  * process. A static block sets the default refresh footer when the class loads.
+ * The push device token is kept in memory and saved, so it is readable on the next launch before
+ * registration finishes; other code can read it or listen for registration results on the main
+ * thread.
  */
 package com.cyvatix.youyijia;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -43,6 +49,21 @@
      * field, so neither should be relied on before onCreate runs.
      */
     private static Context context;
+
+    private static final String KEY_DEVICE_TOKEN = "umeng_device_token";
+
+    /**
+     * Latest push device token. Starts as the token saved by an earlier launch, if any, and is
+     * replaced once registration succeeds in this process. Null while neither exists.
+     */
+    private static volatile String deviceToken;
+
+    /** True once push registration has succeeded in this process. */
+    private static volatile boolean deviceTokenRegistered;
+
+    private static final List<OnDeviceTokenListener> deviceTokenListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -74,18 +95,22 @@
 
         // 推送 获取推送实例
         PushAgent mPushAgent = PushAgent.getInstance(this);
+        // A token saved by an earlier launch is readable right away; registration below replaces it.
+        deviceToken = SPUtils.getInstance().getString(KEY_DEVICE_TOKEN, null);
         // 注册推送服务
         mPushAgent.setResourcePackageName("com.cyvatix.youyijia");
-        // Both callbacks only log; the device token is not kept anywhere.
+        // A new token is kept and saved; listeners hear of both outcomes on the main thread.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.e(TAG, "注册成功：deviceToken：--------------------------->  " + deviceToken);
+                onDeviceTokenReceived(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "注册失败：--------------------------->  " + "s:" + s + ",s1:" + s1);
+                onDeviceTokenFailed(s, s1);
             }
         });
     }
@@ -172,6 +197,78 @@
         return context;
     }
 
+    /**
+     * An empty token leaves the saved one in place. An unchanged token is not written again, but
+     * listeners are still told.
+     */
+    private static void onDeviceTokenReceived(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (!token.equals(deviceToken)) {
+            SPUtils.getInstance().put(KEY_DEVICE_TOKEN, token);
+        }
+        deviceToken = token;
+        deviceTokenRegistered = true;
+        mainHandler.post(() -> {
+            for (OnDeviceTokenListener listener : deviceTokenListeners) {
+                listener.onDeviceToken(token);
+            }
+        });
+    }
+
+    /** A saved token stays readable after a failure. */
+    private static void onDeviceTokenFailed(String s, String s1) {
+        mainHandler.post(() -> {
+            for (OnDeviceTokenListener listener : deviceTokenListeners) {
+                listener.onRegisterFailure(s, s1);
+            }
+        });
+    }
+
+    /** Returns the latest known push device token, or null if none is known yet. */
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /** Whether push registration has succeeded in this process, as opposed to a saved token. */
+    public static boolean isDeviceTokenRegistered() {
+        return deviceTokenRegistered;
+    }
+
+    /**
+     * Listeners are called on the main thread. One added after registration has succeeded gets
+     * the current token posted to it.
+     */
+    public static void addDeviceTokenListener(OnDeviceTokenListener listener) {
+        if (listener == null || deviceTokenListeners.contains(listener)) {
+            return;
+        }
+        deviceTokenListeners.add(listener);
+        if (deviceTokenRegistered) {
+            String token = deviceToken;
+            mainHandler.post(() -> {
+                if (deviceTokenListeners.contains(listener)) {
+                    listener.onDeviceToken(token);
+                }
+            });
+        }
+    }
+
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        deviceTokenListeners.remove(listener);
+    }
+
+    /**
+     * Receives push registration results on the main thread. The same token may arrive more than
+     * once.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+
+        void onRegisterFailure(String s, String s1);
+    }
+
     public static String getChannel() {
         // A channel cached by an earlier call is returned without touching the manifest. An empty
         // string means nothing is cached yet.
